The feedback screen gives no diagnostic trail at all. When someone says their feedback "didn't go through", nothing in the log shows what happened. It is unclear whether the text was rejected as empty or a request was sent. It is also unclear how long the request took, what failure message came back, or whether the screen was closed while the request was still running and the request was cancelled. The screen should log each of these outcomes with enough context to tell them apart. It must not write the feedback text itself to the log, and what the user sees must not change.

The submit listener has three visible outcomes. If StringUtils.isEmpty accepts the text, it shows the feedback_hint snackbar. Otherwise it disables the button and hands the text to mPresenter.feedback. In the callback, onSuccess shows feedback_succ and posts a delayed finish after 800 ms, while onFail re-enables the button and shows the returned message. onDestroy calls mSubscription.unsubscribe(), which silently drops any callback that has not yet arrived. None of these branches leaves a log line, so after the fact there is no way to tell a rejected empty submission from a slow request, a server failure or a cancelled one.

I want one log line per outcome. These are a debug line when the text is rejected as empty, an info line when a request is sent, an info line on success with the elapsed time, and a warning on failure with the elapsed time and the message. The file has no logging yet, so I use android.util.Log with a TAG constant named after the class and add the import next to the other android imports.

The feedback text is user content, so I log only its length and never the string. For an input of 42 characters, the current code sends silently. The new code logs "sending feedback, length=42 (counter shows /150)". The counter never limits the text, so a 200-character submission is allowed. Logging the length next to 150 makes it obvious in the log when a user went past what the counter suggests. For the empty case, I log the length that isEmpty rejected. It is probably 0, but if the helper also treats blank text as empty, the length shows that whitespace was typed.

For timing I add two diagnostic fields, mRequestPending and mRequestStartTime. Both are set just after the button is disabled, and mRequestPending is cleared at the top of onSuccess and onFail. I use System.currentTimeMillis() because it needs no new import and is precise enough for a request measured in hundreds of milliseconds. The failure message may be null. String concatenation turns that into the word null, so the warning itself cannot throw, and the snackbar call that follows is unchanged.

For onDestroy, the obvious alternative is to ask the CompositeSubscription whether it still holds subscriptions. That would be misleading here. The listener only ever adds to mSubscription and never removes a finished request, so after any completed request the composite still reports content. The explicit mRequestPending flag reflects whether a callback is really still outstanding. So onDestroy logs "screen destroyed with feedback request pending after N ms; cancelling" only when the flag is set, and then unsubscribes exactly as before. The existing comment about cancelling pending requests stays accurate.

The delayed close is the other place where behaviour is hard to reconstruct. If the user presses back within the 800 ms, the Runnable still fires on an activity that is already finishing. I log that case with isFinishing() before calling finish(). finish() is still called unconditionally, so the close behaviour is identical, and calling it on a finishing activity was already harmless.

Nothing the user sees changes. The snackbars, the button enabling and disabling, the 800 ms delay and the counter text all stay as they are. Callers only start this screen with a plain Intent, so adding private fields and a private constant affects nobody outside the class.

A test should check three things. An empty submission produces the debug line and no "sending" line. A success followed by back-press within 800 ms produces the success line and the already-finishing line. A destroy before the callback arrives produces the pending-cancel line, while a destroy after onFail does not. It should also check that no log line ever contains the submitted text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,13 @@
     @Bind(R.id.btn_submit)
     AppCompatButton mBtnSubmit;
 
+    private static final String TAG = "FeedbackActivity";
+
     private CompositeSubscription mSubscription;
     private FeedbackPresenter mPresenter;
+    // Diagnostics only: whether a feedback callback is still outstanding and when it was sent.
+    private boolean mRequestPending;
+    private long mRequestStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,24 @@
                 // When StringUtils.isEmpty accepts the text, only the hint is shown and nothing is
                 // sent.
                 if (StringUtils.isEmpty(content)) {
+                    // Only the length is logged; the feedback text itself never goes to the log.
+                    Log.d(TAG, "feedback not sent: content rejected as empty, length="
+                            + content.length());
                     showSnackbar(mToolbar, R.string.feedback_hint);
                 } else {
                     // The button stays disabled while a request is in flight, so repeated taps do
                     // not send duplicates; only the failure path enables it again.
                     mBtnSubmit.setEnabled(false);
+                    mRequestPending = true;
+                    mRequestStartTime = System.currentTimeMillis();
+                    Log.i(TAG, "sending feedback, length=" + content.length()
+                            + " (counter shows /150)");
                     mSubscription.add(mPresenter.feedback(content, new ICallBack<String, String>() {
                         @Override
                         public void onSuccess(String result) {
+                            mRequestPending = false;
+                            Log.i(TAG, "feedback sent in "
+                                    + (System.currentTimeMillis() - mRequestStartTime) + " ms");
                             showSnackbar(mToolbar, R.string.feedback_succ);
                             // Closing waits 800 ms so the success message can be seen. The
                             // no-argument Handler is tied to the looper of the thread running this
@@ -107,6 +123,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        Log.d(TAG, "screen already finishing before delayed close");
+                                    }
                                     finish();
                                 }
                             }, 800);
@@ -115,6 +134,10 @@
                         @Override
                         public void onFail(String result) {
                             // result carries the failure message, which is shown as it is.
+                            mRequestPending = false;
+                            Log.w(TAG, "feedback failed after "
+                                    + (System.currentTimeMillis() - mRequestStartTime) + " ms: "
+                                    + result);
                             mBtnSubmit.setEnabled(true);
                             showSnackbar(mToolbar, result);
                         }
@@ -146,6 +169,10 @@
     protected void onDestroy() {
         // Unsubscribing cancels pending requests so their callbacks no longer run against a closed
         // screen.
+        if (mRequestPending) {
+            Log.i(TAG, "screen destroyed with feedback request pending after "
+                    + (System.currentTimeMillis() - mRequestStartTime) + " ms; cancelling");
+        }
         mSubscription.unsubscribe();
         super.onDestroy();
     }
